When a painting or editing call on a pooled painter or editor throws, the instance lent to that call is never handed back. It stays marked as in use for good, so each failure costs one more clone and the pool grows with the number of failures instead of the number of simultaneous calls. The same happens when preparing the instance for a call fails. Every lent instance should become available again however the call ends. Callers should still get the same results and the same exceptions as today.

This class lends each call its own clone and takes it back afterwards. The comment on the pool structures says that nothing removes entries and that the pool grows to the largest number of calls active at once. That bound only holds if every borrower gives its instance back, and several methods here do so only when the delegated call returns normally.

In `paint` the sequence is acquire, `gxyPainter.paint(...)`, `release(gxyPainter)`, with nothing protecting the last step. If the delegate throws, control leaves the method before `release` runs. `isTouched`, `supportSnap`, `snapTarget`, `getCursor` and `acceptSnapTarget` have the same shape: they store the result in a local, release, then return the local. Any exception from the delegate skips the release.

`edit` looks safer because it already has a `finally`, but that block only takes the undo forwarder off the editor. The `release(gxyEditor)` comes after it, in the normal flow, so an exception from `gxyEditor.edit` detaches the listener and still leaves the instance lent. The `addUndoableListener` call sits before the `try` as well, so a failure there skips both the detaching and the release.

There is a less obvious hole in the two helpers that do the borrowing. `acquirePainter` calls `acquire()`, casts the result, and then calls `setObject(getObject())`. By the time the cast or `setObject` runs, the instance is already marked as taken, yet the caller has not received it. If either step throws, no caller can release the instance, because none holds a reference to it. A `finally` in the calling method cannot help, since the failure happens before its `try` is entered.

Both steps can plausibly fail. A painter or editor probably rejects an object of a type it cannot handle, and `setObject` is the natural place for that. The cast fails when only a painter is wrapped and an editor method is called: `(ILcdGXYEditor) acquire()` then throws a `ClassCastException` on an instance that has just been taken. That exception is a fair answer to a wrong call, but it should not cost a pooled instance each time.

Take a fresh pool and a wrapped painter whose `paint` throws a `RuntimeException` for the current object. Today the first call clones an instance, marks it taken and fails, leaving one instance that is never free. The second call finds none free and clones another. After three failing repaints there are three stuck instances, and a fourth call, even a successful one, has to create a fourth. With the release in a `finally`, the first failure frees the instance, the next two borrow that same one, and the fourth call does too: one instance in all.

The second example is `edit` on an object that wraps a plain painter. Today each call clones an instance, fails on the cast, and leaves it locked, so five calls leave five unusable clones. Afterwards each call still ends in the same `ClassCastException`, but the instance is released on the way out, and five calls leave one free clone.

Nesting makes this worse. `TLcyGroupSLDDomainObjectSupplier` wraps one group painter both as a painter and as an editor, in variables called `recursivePainter` and `recursiveEditor`. So a group probably paints nested groups through the same pool, and one exception deep inside would strand an instance at every level it passes through. A repaint that keeps failing would then add several clones each time.

The direct remedy is to put each delegated call in a `try` with the release in `finally`. The result can be returned from inside the `try`: the return value is computed first, then the `finally` runs, so the order of delegate call and release is what it is now. Locals such as `touched` and `cursor` then have no further purpose.

I considered throwing away an instance whose call failed, on the theory that it may be in an odd state. That would need a way to take entries out of the pool structures, which the comment says never happens, and it would replace a clone on every failure. The object is set again on each borrow anyway, and an unpooled painter would also go on being used after an exception. Returning the instance is the simpler choice and fits the stated design.

For the helpers I keep the result of `acquire()` as a plain `Object` and do the cast inside the `try`, so a failing cast is covered too. A boolean records whether the instance is about to reach the caller, and the `finally` releases it only if not. Catching `RuntimeException` and rethrowing would be shorter, but it would miss errors such as a stack overflow in a recursive painter. With the flag, whatever was thrown travels on untouched and there is no catch clause to keep in step.

In `edit` the order of cleanup matters. The forwarder has to come off before the instance is marked free; otherwise another thread could borrow the editor while this call's listener is still attached, and the two calls would interfere over the same shared `undoListener`. So I nest the existing `try` inside an outer one: the inner `finally` detaches, the outer one releases. The outer block also covers attaching the listener, and a failure while detaching still ends in a release.

For callers, successful calls return the same values, and failing calls raise the same exceptions. What changes is that a later call may be served by an instance whose previous call failed, where today it would get another one. The opening comment and the one on the pool structures should say that release happens in both outcomes, because the bound on the pool's size depends on it.

A test can wrap a stub painter that counts its clones and throws on demand. Several failing calls to each painter method, followed by a successful one, should leave the clone count at one, and the thrown exception should be the very one the stub raised. The same should hold when `setObject` throws, and when `edit` is called with only a painter wrapped. A stub editor that is also an `ILcdUndoableSource` should have no listener left after a failing `edit`. Two overlapping calls should still get two distinct instances, so that releasing early never passes unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lets one painter or editor serve many callers at once by lending each call its own clone from a
  * growing pool. Every painting or editing method acquires a free clone, sets the current object on
- * it, delegates to it, then releases it. When no clone is free, a new one is cloned from the
- * wrapped instance and added already locked. The wrapped instance is never painted or edited with:
+ * it, delegates to it, then releases it, whether the call returns or throws. When no clone is
+ * free, a new one is cloned from the wrapped instance and added already locked. The wrapped
+ * instance is never painted or edited with:
  * it is the template for clones and answers display name, creation click count and property
  * listener calls. Undoables raised by a pooled editor during edit are re-fired to this object's
  * own undo listeners.
@@ -38,7 +39,8 @@
    * These three structures work together. painters and locks share indices so acquire can scan by
    * position, and painterLocks finds the lock of a given instance for release. addToPool is the
    * only place that adds to them, which keeps them aligned; nothing removes entries, so the pool
-   * grows to the largest number of calls active at once.
+   * grows to the largest number of calls active at once. That bound relies on every borrowed
+   * instance being released, also when the call it was borrowed for throws.
    */
   private final ArrayList painters = new ArrayList();
   private final HashMap painterLocks = new HashMap();
@@ -147,20 +149,43 @@
   }
 
   /**
-   * Takes a free painter from the pool and sets the current object on it.
+   * Takes a free painter from the pool and sets the current object on it. If that fails, the
+   * instance is released here, because the caller never receives it and cannot do so itself.
    */
   private ILcdGXYPainter acquirePainter() {
-    // The object is set on every borrow because a pooled instance may last have served a different
-    // object.
-    ILcdGXYPainter gxyPainter = (ILcdGXYPainter) acquire();
-    gxyPainter.setObject(getObject());
-    return gxyPainter;
-  }
-
+    Object pooled = acquire();
+    boolean handedOut = false;
+    try {
+      // The object is set on every borrow because a pooled instance may last have served a
+      // different object.
+      ILcdGXYPainter gxyPainter = (ILcdGXYPainter) pooled;
+      gxyPainter.setObject(getObject());
+      handedOut = true;
+      return gxyPainter;
+    } finally {
+      if (!handedOut) {
+        release(pooled);
+      }
+    }
+  }
+
+  /**
+   * Editor counterpart of acquirePainter. The cast is inside the try block, because it fails when
+   * the wrapped object is only a painter.
+   */
   private ILcdGXYEditor acquireEditor() {
-    ILcdGXYEditor gxyEditor = (ILcdGXYEditor) acquire();
-    gxyEditor.setObject(getObject());
-    return gxyEditor;
+    Object pooled = acquire();
+    boolean handedOut = false;
+    try {
+      ILcdGXYEditor gxyEditor = (ILcdGXYEditor) pooled;
+      gxyEditor.setObject(getObject());
+      handedOut = true;
+      return gxyEditor;
+    } finally {
+      if (!handedOut) {
+        release(pooled);
+      }
+    }
   }
 
   public void setObject(final Object aObject) {
@@ -173,8 +198,11 @@
 
   public void paint(final Graphics aGraphics, final int aMode, final ILcdGXYContext aContext) {
     ILcdGXYPainter gxyPainter = acquirePainter();
-    gxyPainter.paint(aGraphics, aMode, aContext);
-    release(gxyPainter);
+    try {
+      gxyPainter.paint(aGraphics, aMode, aContext);
+    } finally {
+      release(gxyPainter);
+    }
   }
 
   /**
@@ -191,9 +219,11 @@
 
   public boolean isTouched(final Graphics aGraphics, final int aMode, final ILcdGXYContext aContext) {
     ILcdGXYPainter gxyPainter = acquirePainter();
-    boolean touched = gxyPainter.isTouched(aGraphics, aMode, aContext);
-    release(gxyPainter);
-    return touched;
+    try {
+      return gxyPainter.isTouched(aGraphics, aMode, aContext);
+    } finally {
+      release(gxyPainter);
+    }
   }
 
   public void anchorPointSFCT(final Graphics aGraphics, final int aMode, final ILcdGXYContext aContext, final Point aPoint) throws TLcdNoBoundsException {
@@ -207,23 +237,29 @@
 
   public boolean supportSnap(final Graphics aGraphics, final ILcdGXYContext aContext) {
     ILcdGXYPainter gxyPainter = acquirePainter();
-    boolean supportSnap = gxyPainter.supportSnap(aGraphics, aContext);
-    release(gxyPainter);
-    return supportSnap;
+    try {
+      return gxyPainter.supportSnap(aGraphics, aContext);
+    } finally {
+      release(gxyPainter);
+    }
   }
 
   public Object snapTarget(final Graphics aGraphics, final ILcdGXYContext aContext) {
     ILcdGXYPainter gxyPainter = acquirePainter();
-    Object object = gxyPainter.snapTarget(aGraphics, aContext);
-    release(gxyPainter);
-    return object;
+    try {
+      return gxyPainter.snapTarget(aGraphics, aContext);
+    } finally {
+      release(gxyPainter);
+    }
   }
 
   public Cursor getCursor(final Graphics aGraphics, final int aMode, final ILcdGXYContext aContext) {
     ILcdGXYPainter gxyPainter = acquirePainter();
-    Cursor cursor = gxyPainter.getCursor(aGraphics, aMode, aContext);
-    release(gxyPainter);
-    return cursor;
+    try {
+      return gxyPainter.getCursor(aGraphics, aMode, aContext);
+    } finally {
+      release(gxyPainter);
+    }
   }
 
   public String getDisplayName() {
@@ -256,24 +292,25 @@
    */
   public boolean edit(final Graphics aGraphics, final int aMode, final ILcdGXYContext aContext) {
     ILcdGXYEditor gxyEditor = acquireEditor();
-    boolean changed;
-
-    if (gxyEditor instanceof ILcdUndoableSource) {
-      ILcdUndoableSource undoableSource = (ILcdUndoableSource) gxyEditor;
-      undoableSource.addUndoableListener(undoListener);
-    }
-
-    try {
-      changed = gxyEditor.edit(aGraphics, aMode, aContext);
-    } finally {
+    try {
       if (gxyEditor instanceof ILcdUndoableSource) {
         ILcdUndoableSource undoableSource = (ILcdUndoableSource) gxyEditor;
-        undoableSource.removeUndoableListener(undoListener);
-      }
-    }
-
-    release(gxyEditor);
-    return changed;
+        undoableSource.addUndoableListener(undoListener);
+      }
+
+      try {
+        return gxyEditor.edit(aGraphics, aMode, aContext);
+      } finally {
+        // The forwarder is removed before the editor is released, so that the next borrower does
+        // not get an editor that still has it attached.
+        if (gxyEditor instanceof ILcdUndoableSource) {
+          ILcdUndoableSource undoableSource = (ILcdUndoableSource) gxyEditor;
+          undoableSource.removeUndoableListener(undoListener);
+        }
+      }
+    } finally {
+      release(gxyEditor);
+    }
   }
 
   /**
@@ -289,9 +326,11 @@
 
   public boolean acceptSnapTarget(final Graphics aGraphics, final ILcdGXYContext aContext) {
     ILcdGXYEditor gxyEditor = acquireEditor();
-    boolean accepted = gxyEditor.acceptSnapTarget(aGraphics, aContext);
-    release(gxyEditor);
-    return accepted;
+    try {
+      return gxyEditor.acceptSnapTarget(aGraphics, aContext);
+    } finally {
+      release(gxyEditor);
+    }
   }
 
   public Object clone() {
